Only a subclass can decide where a dialog built on this base sits and how large it is, through gravity, width and height methods that take no account of the caller. A screen that wants the same dialog at the bottom, wider, or shifted by some pixels needs a new subclass. Code showing a dialog should be able to choose gravity, size and offset for that one instance, before it appears or while it is on screen, and the choice should survive recreation of the fragment. Dialogs for which nothing is chosen must look and behave as they do now.

The base class treats window placement as a property of the subclass. In onStart the window is sized with getWidth() and getHeight(), and gravity comes from getGravity(), whose default is Gravity.CENTER. All three are overridable methods without parameters, so the only place to express a preference is a class definition. The class already accepts one thing from outside, the dismiss listener, but nothing about where the window goes.

There is one partial way round this today. getWindowParams is public and hands back the live attributes, so a caller could change those once the dialog exists. Its own comment says it is valid only then, because getDialog returns null earlier. A caller would have to wait for the dialog, and whatever it writes to width or height is overwritten the next time onStart runs, since onStart calls setLayout with the subclass values every time. A recreated fragment gets a new window and knows nothing of what was written to the old one.

So the need has three parts: accept the choice at any moment, apply it after the subclass defaults, and carry it across recreation. I want one store that serves all three. A Bundle fits, because it can go into the saved state as it is, and because a missing key already means that no choice was made. With plain int fields I would need a sentinel, and the obvious candidates are taken: WRAP_CONTENT is -2 and MATCH_PARENT is -1, both legitimate sizes, and zero or a negative number is a perfectly good offset.

I considered having getGravity, getWidth and getHeight return the chosen values. That fails as soon as a subclass overrides one of them, which is what they are there for: the override would silently win over the caller. The getters therefore stay as the subclass defaults, with the same return values, and the caller's choice is laid on top afterwards. That also means no subclass has to call super in a getter for the feature to work.

The names matter slightly too. This is a base class, and a subclass elsewhere may already have something like setGravity or setWidth of its own with another meaning. I prefer setWindowGravity, setWindowSize and setWindowOffset, which are less likely to collide and sit well beside getWindowParams. LoadingDialogFragment extends this class and overrides onCreate and onCreateDialog, calling super in both, and it supplies initViews and getLayoutId; none of those signatures changes, so it needs nothing new.

Applying the choice goes through one private method that reads the window attributes, replaces each value for which a key is present, and hands the attributes back. The fallback for every getInt is the value the window already holds. This is important for a call that sets only gravity: width, height, x and y are written back as they were, so a size that a subclass has put on the window by hand is not reset. Had I used getWidth() and getHeight() as the fallback there, changing the gravity would have resized the window as a side effect.

In onStart the existing setLayout call stays, and the chosen values follow it inside the same try. The order is the point: subclass size first, caller's choice second. Because onStart runs again when the user returns to the screen, the choice is laid on again after each setLayout and does not drift back to the default. If the dialog or window is missing, the first line still throws and the catch still prints, as now.

Take a dialog whose subclass overrides none of the three methods, shown by a screen that wants it at the bottom, across the full width and 600 pixels high. Under the present lines onStart calls setLayout(-2, -2) and the header describes the window getting the subclass gravity, which is Gravity.CENTER, so the result is a centred window wrapping its content. With the new lines the caller uses setWindowGravity(Gravity.BOTTOM) and setWindowSize(-1, 600) before showing it. onStart still calls setLayout(-2, -2), then the attributes become width -1, height 600 and bottom gravity, while x and y keep what the window had.

For a second case, take the same dialog with no choice made. The placement Bundle is empty, the applying method returns at once, and setLayout(-2, -2) is the last word on the size, just as today. Nothing is written to the attributes a second time. That early return is there to make the unchanged case plain to see, and it also avoids a needless pass through setAttributes.

A setter called while the dialog is up should act immediately, so each one stores its value and then refreshes the window if getDialog() is non-null and showing. Before that point it only stores, because onStart will pick the value up. Restricting it to a showing dialog also keeps it away from the stretch between creating the dialog and starting it, when the onStart sizing would overwrite a size anyway. No caller has to know which phase the fragment is in.

For recreation, onSaveInstanceState puts a copy of the Bundle under its own key, and onCreate merges it back if it is there. I copy it because the fragment can go on living after its state is saved, and a later setter should not reach into a Bundle already handed over. The merge happens in onCreate, so the values are ready well before onStart of the new instance. A setter called after that simply replaces the restored value, which is what a caller would expect. If state is saved with nothing chosen, an empty Bundle is stored and merging it does nothing.

Sizes are in pixels, as those from getWidth() and getHeight() are, and I keep them as given. A fixed pixel width chosen in portrait therefore comes back with the same number after a rotation; a caller who wants it to follow the screen can pass MATCH_PARENT or set a new size. Converting units or scaling on rotation would be a guess about intent. The dismiss listener is a live object and cannot be saved this way, so it remains something the caller sets again, and I leave it alone.

Some comments need to follow. The header should say that whoever shows the dialog can override placement, getGravity and getWidth should say that they are defaults, and getWindowParams should say that values written straight into its result are not remembered. Without that last one, two public routes to the same attributes would look equivalent when only one of them outlives the window.

A test should pin down that a dialog without choices ends up with the subclass size and gravity, that choices made before showing are on the window after onStart, and that setting only gravity on a showing dialog leaves width, height and offsets alone. It should also stop and start the fragment to check that a chosen size wins again, and recreate it from saved state to check that gravity, size and offset all return. A subclass that overrides getWidth deserves a case of its own, since that is the one the getter-based design would get wrong.

@@ -3,7 +3,9 @@
  * gravity, theme, width and height. On creation the theme is applied, and the dialog window gets
  * the gravity plus a hidden, resizing soft-input mode. The view is inflated, bound with
  * ButterKnife and handed to initViews, and onStart sizes the window. Destroying the view releases
- * the bindings, and each dismissal is forwarded to a listener set from outside.
+ * the bindings, and each dismissal is forwarded to a listener set from outside. Whoever shows the
+ * dialog can also choose gravity, size and offset for one instance. Those choices win over the
+ * subclass values and are kept in the saved state.
  */
 package com.ixrelor.base.ui.frag;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -30,9 +33,25 @@
     private Unbinder unbinder;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String STATE_PLACEMENT = "base_dialog:placement";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    // Holds only what was chosen from outside. A missing key means the subclass value applies.
+    private final Bundle placement = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPlacement = savedInstanceState.getBundle(STATE_PLACEMENT);
+            if (savedPlacement != null) {
+                placement.putAll(savedPlacement);
+            }
+        }
         // With the default getThemeStyle of 0, setStyle keeps the default theme for the style.
         setStyle(DialogFragment.STYLE_NORMAL, getThemeStyle());
     }
@@ -62,6 +81,8 @@
             // This runs in onStart because the dialog window only exists after onCreateDialog. A
             // missing dialog or window is caught and only printed, which leaves the default size.
             getDialog().getWindow().setLayout(getWidth(), getHeight());
+            // The choices made from outside come last, so that they win over the subclass size.
+            applyPlacement(getDialog().getWindow());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because this instance may live on and be given other choices.
+        outState.putBundle(STATE_PLACEMENT, new Bundle(placement));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder stays null if onCreateView never ran.
@@ -94,6 +122,9 @@
     public abstract void initViews(Bundle savedInstanceState);
 
 
+    /**
+     * Default gravity of this kind of dialog. A call to setWindowGravity wins over it.
+     */
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -114,6 +145,36 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses the gravity for this instance. Like the size and the offset, it can be set before the
+     * dialog is shown or while it is showing, and it is kept when the fragment is recreated.
+     */
+    public void setWindowGravity(int gravity) {
+        placement.putInt(KEY_GRAVITY, gravity);
+        refreshPlacement();
+    }
+
+    /**
+     * Chooses the size for this instance, in pixels or as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWindowSize(int width, int height) {
+        placement.putInt(KEY_WIDTH, width);
+        placement.putInt(KEY_HEIGHT, height);
+        refreshPlacement();
+    }
+
+    /**
+     * Shifts the window of this instance by pixels from the position its gravity gives it.
+     */
+    public void setWindowOffset(int x, int y) {
+        placement.putInt(KEY_X, x);
+        placement.putInt(KEY_Y, y);
+        refreshPlacement();
+    }
+
+    /**
+     * Default width of this kind of dialog. A call to setWindowSize wins over it and getHeight.
+     */
     public int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -124,8 +185,31 @@
 
     public WindowManager.LayoutParams getWindowParams() {
         // This is valid only once the dialog exists, because getDialog returns null before
-        // onCreateDialog.
+        // onCreateDialog. Values written straight into the result are not remembered for a
+        // recreated dialog, unlike those given to the setWindow methods.
         return getDialog().getWindow().getAttributes();
     }
 
+    private void refreshPlacement() {
+        Dialog dialog = getDialog();
+        // If nothing is showing yet, onStart picks the choices up.
+        if (dialog != null && dialog.isShowing()) {
+            applyPlacement(dialog.getWindow());
+        }
+    }
+
+    private void applyPlacement(Window window) {
+        if (placement.isEmpty()) {
+            return;
+        }
+        // Each value falls back to what the window already has, so only real choices change it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = placement.getInt(KEY_GRAVITY, params.gravity);
+        params.width = placement.getInt(KEY_WIDTH, params.width);
+        params.height = placement.getInt(KEY_HEIGHT, params.height);
+        params.x = placement.getInt(KEY_X, params.x);
+        params.y = placement.getInt(KEY_Y, params.y);
+        window.setAttributes(params);
+    }
+
 }
